Gas planning for open circuit gases stops at litres. A gas reports how much it can supply and how much the plan drew, but a diver thinks in bar: what will the gauge read at the end, did the plan dip into the reserve, and how many cylinders of this size would the plan need? Nothing answers these today. Merged gases make it worse: after a merge only the other gas's usable volume survives, so its cylinders and reserve are lost and no pressure figure can be worked out correctly. Merged gases must keep enough information for these answers to be right.

Today the class models supply as one number. getAvailable multiplies the usable pressure, fillPressure minus reserve, by quantity and getCylinderVolume, then adds additionalCapacity. Consumption is a second number: consume adds to usage and reset clears it. The program compares the two directly; the gas plan list shows the available litres and shades the row when usage exceeds getAvailable. That tells the user whether a plan fits. It does not tell them what the gauge will read at the end, how deep into the reserve they went, or how much more gas they would need to carry.

Working out a remaining pressure needs three quantities: the total gas carried at fill, the volume drawn, and the water volume the gas sits in. For a single gas all three can be derived from the fields. For a merged gas they cannot. merge copies the receiver and adds other.getAvailable() into additionalCapacity, and that is all it keeps of the other gas. Its cylinder volume, its quantity and its reserve are gone. A merged OCGas still reports the first gas's quantity and getCylinderVolume, so any pressure calculation built on those fields divides by the wrong water volume.

Take two default gases, each 11.11 litres filled to about 207 bar with 50 bar reserve. Each has about 1744 litres available, and the merged gas reports about 3489. If the plan draws 1000 litres and I try to turn that into a pressure with the existing fields, I get roughly 207 minus 1000 / 11.11, about 117 bar. Physically the draw is spread over 22.22 litres of cylinder, so the right answer is about 207 minus 45, roughly 162 bar. Until merge keeps that information, the pressure view cannot be correct.

So the first part is to make merge carry what it drops today. I add two private fields alongside additionalCapacity: additionalCylinderVolume for the water volume of merged cylinders, and additionalReserveVolume for the gas those cylinders hold back as reserve. merge folds the other gas's totals into them the same way it folds in getAvailable. The other gas may itself be the result of a merge, so I add its totals, not its own fields. That is also why getAvailable already suits additionalCapacity: it includes the other gas's own additionalCapacity. The copy constructor has to copy both new fields, or copy() and therefore merge() would lose them again after the first fold.

On top of that I add three supply totals next to getAvailable. getTotalCylinderVolume is the merged water volume plus quantity times getCylinderVolume. getReserveVolume is the merged reserve plus reserve times quantity times getCylinderVolume. getTotalVolume is getAvailable plus getReserveVolume, which for a single gas works out to fillPressure times quantity times cylinder volume. These sit beside getAvailable because they describe supply, independent of any dive.

The second part reads the plan's draw against that supply, next to getUsage. getRemainingVolume is getTotalVolume minus usage. It can go negative, and I leave it negative on purpose: a shortfall in litres is useful information. getRemainingPressure divides that by getTotalCylinderVolume under the ideal-gas assumption the rest of the class already uses, and clamps at zero, since a gauge cannot read below empty. If the total water volume is zero, which can happen because quantity can be set to 0, it returns 0 and does not divide by zero.

isSufficient states the rule the plan list applies today, usage not above getAvailable, so that rule lives with the gas and not in one adapter. getReserveUsed reports how many litres of the reserve the plan ate: zero while the usable gas covers the draw, and capped at getReserveVolume once the draw exceeds everything carried. getUsedFraction gives usage over getAvailable. When nothing is available it returns positive infinity if anything was drawn and zero otherwise, so a row with no usable gas does not produce NaN.

getRequiredQuantity answers the carrying question: how many cylinders of this gas's size, fill and reserve would cover the draw. It divides usage by the usable volume of one cylinder, (fillPressure minus reserve) times getCylinderVolume, and rounds up. With the default cylinder, one uses about 1744 usable litres, so a 2000 litre draw needs 2 cylinders and a 1000 litre draw needs 1. With no draw the answer is 0. When the reserve is at or above the fill pressure a cylinder supplies nothing usable, and I return Integer.MAX_VALUE, which says the draw cannot be covered more plainly than an exception in the middle of a plan would. This method counts cylinders of this gas's own size only, ignoring merged cylinders of other sizes, because "how many of these" has no meaning across mixed sizes. The javadoc says so.

I considered the other route the code suggests: keep a list of the merged source gases inside the copy and compute everything from the list. That would also let a per-cylinder breakdown show up later. But it makes copy() deep-copy a graph, and it ties each merged gas's lifetime to its sources, which is awkward given the shared gasId counter that every construction advances. Two accumulated sums are the same mechanism merge already uses for usable volume. They are cheap to copy and give exact totals, which is all the pressure view needs.

What stays the same matters as much. getAvailable is untouched, so the litres in the plan list and its shading do not move. getReserve still returns the per-cylinder reserve pressure that the editor screen shows. merge still leaves both inputs unchanged and still ignores the other gas's usage, so only the receiver's usage and the merged copy's own consume calls count. I update the merge javadoc and the class header to say the reserve and cylinder volume are now folded in too, because the old wording, that only the available volume is added, would become false. canMerge and getModels do not change.

For a single default gas drawing 1000 litres, the new lines give a total of about 2300 litres, about 1300 remaining, and a remaining pressure of about 117 bar. That matches 207 minus 90, as it should for one cylinder. For the merged pair drawing the same 1000 litres, the total is about 4600 litres, the water volume is 22.22, and the remaining pressure is about 162 bar. Before this change that figure could not be computed, and the obvious attempt with the existing fields gave 117.

Tests should pin down a few things. A single gas: remaining pressure equals fill minus usage over cylinder volume. Merged gases: merging two gases of different cylinder sizes gives a remaining pressure that falls evenly across the combined water volume, and merging a merged gas keeps the nested totals. The edges: the clamp at zero when usage exceeds the total, a reserve-used value capped at the reserve, quantity 0 giving 0 bar with no exception, and Integer.MAX_VALUE from getRequiredQuantity when the reserve equals the fill. A copy must also keep the merged totals.

@@ -1,7 +1,9 @@
 /*
  * Describes a breathing gas that is never closed circuit, sized by cylinder volume, cylinder
- * count, fill pressure and reserve, and it tracks volume drawn through consume and reset. canMerge
- * and merge combine matching mixes by folding another gas's usable volume into a copy. getModels
+ * count, fill pressure and reserve, and it tracks volume drawn through consume and reset. The drawn
+ * volume can be read back as remaining pressure, reserve used and cylinders needed. canMerge
+ * and merge combine matching mixes by folding another gas's usable, reserve and cylinder volume
+ * into a copy. getModels
  * splits the mix into a nitrogen and a helium OcGasModel. Depth limits come from the base class,
  * an optional override and a gas density limit.
  */
@@ -23,6 +25,14 @@
     private double fillPressure = 30 * 6.9f;
     private double reserve = 50;
     private double additionalCapacity = 0;
+    /**
+     * Water volume of cylinders merged in from other gases, in litres.
+     */
+    private double additionalCylinderVolume = 0;
+    /**
+     * Gas held back as reserve in cylinders merged in from other gases, in litres.
+     */
+    private double additionalReserveVolume = 0;
 
     public int getQuantity() {
         return quantity;
@@ -48,6 +58,27 @@
         // Usable pressure times total cylinder volume, plus any capacity merged in. With the
         // constructor defaults, (about 207 - 50) * 1 * 11.11 gives roughly 1744.
         return additionalCapacity +  (fillPressure - reserve) * quantity * getCylinderVolume();
+    }
+
+    /**
+     * Total water volume of all cylinders carrying this gas, merged cylinders included.
+     */
+    public double getTotalCylinderVolume() {
+        return additionalCylinderVolume + quantity * getCylinderVolume();
+    }
+
+    /**
+     * Volume held back as reserve across all cylinders, merged cylinders included.
+     */
+    public double getReserveVolume() {
+        return additionalReserveVolume + reserve * quantity * getCylinderVolume();
+    }
+
+    /**
+     * Total volume carried at fill pressure: the usable volume plus the reserve.
+     */
+    public double getTotalVolume() {
+        return getAvailable() + getReserveVolume();
     }
 
     public void setReserve(double reserve) {
@@ -76,12 +107,14 @@
     }
 
     /**
-     * Returns a copy and leaves both gases unchanged. Only the other gas's available volume is
-     * added, not its usage.
+     * Returns a copy and leaves both gases unchanged. The other gas's available, reserve and
+     * cylinder volume are added, not its usage.
      */
     public OCGas merge(OCGas other) {
         OCGas copy = copy();
         copy.additionalCapacity+=other.getAvailable();
+        copy.additionalCylinderVolume+=other.getTotalCylinderVolume();
+        copy.additionalReserveVolume+=other.getReserveVolume();
         return copy;
     }
 
@@ -107,6 +140,8 @@
         this.quantity = source.quantity;
         this.usage = source.usage;
         this.additionalCapacity = source.additionalCapacity;
+        this.additionalCylinderVolume = source.additionalCylinderVolume;
+        this.additionalReserveVolume = source.additionalReserveVolume;
     }
 
     @Override
@@ -152,6 +187,69 @@
         return usage;
     }
 
+    /**
+     * Volume left in all cylinders after the drawn volume, reserve included. Negative when the
+     * plan draws more than is carried.
+     */
+    public double getRemainingVolume() {
+        return getTotalVolume() - usage;
+    }
+
+    /**
+     * Pressure left in the cylinders after the drawn volume, assuming ideal gas. The drawn volume
+     * is spread over the water volume of all cylinders, merged cylinders included. Never below 0.
+     */
+    public double getRemainingPressure() {
+        double volume = getTotalCylinderVolume();
+        if (volume <= 0) {
+            return 0;
+        }
+        return Math.max(0, getRemainingVolume() / volume);
+    }
+
+    /**
+     * True while the drawn volume stays within the usable volume, so the reserve is untouched.
+     */
+    public boolean isSufficient() {
+        return usage <= getAvailable();
+    }
+
+    /**
+     * Volume taken from the reserve: 0 while the usable volume covers the draw, at most the whole
+     * reserve volume.
+     */
+    public double getReserveUsed() {
+        return Math.max(0, Math.min(usage - getAvailable(), getReserveVolume()));
+    }
+
+    /**
+     * Drawn volume as a fraction of the usable volume. With nothing usable this is positive
+     * infinity if anything was drawn, and 0 otherwise.
+     */
+    public double getUsedFraction() {
+        double available = getAvailable();
+        if (available <= 0) {
+            return usage > 0 ? Double.POSITIVE_INFINITY : 0;
+        }
+        return usage / available;
+    }
+
+    /**
+     * Number of cylinders of this gas's own size, fill pressure and reserve needed to cover the
+     * drawn volume. Merged cylinders of other sizes are not counted. Returns Integer.MAX_VALUE when
+     * a cylinder holds no usable gas.
+     */
+    public int getRequiredQuantity() {
+        if (usage <= 0) {
+            return 0;
+        }
+        double perCylinder = (fillPressure - reserve) * getCylinderVolume();
+        if (perCylinder <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(usage / perCylinder);
+    }
+
     @Override
     public double getMaxDepth() {
         if (modOverride) {
